The iBooks metadata editor offers only OK and Cancel. Once someone has typed into a few fields, there is no way to get back to what the metadata document holds without closing the dialog. Cancel asks whether to save, and answering No discards the edits but also closes the editor. Users need a Revert button that, after a confirmation, puts every field back to the stored values and clears the unsaved mark from the title, while the editor stays open. The button should only be enabled while there are unsaved edits.

Today the dialog fills its text fields once, in setMetaDataDialog, which is called at the end of createDialogArea. For each top-level element of metadoc it looks up the type element, asks the named parser plugin for the display text through getViewForm, sets that text into the field registered in texthash under the tag name, and only then attaches a TextListener. The listener sets isModified and calls updateTitle, which appends an asterisk to the shell title. From that moment on the only exits are the two buttons created in createButtonsForButtonBar. OK saves if modified. Any other button asks Yes, No or Cancel and either saves, discards while closing, or stays open with the edits intact.

So there is no path that discards the edits and keeps the dialog open. The values the user would want back are still available. saveDocument is the only code that writes field text into metadoc, and it runs only on the way out. While the dialog is open, metadoc therefore still holds exactly what was shown when the fields were filled. Reverting means running the same element, type element, parser and getViewForm chain again and writing the result into the fields.

I will add a third button with its own id, REVERT_ID, defined as IDialogConstants.CLIENT_ID plus one. That keeps it clear of the standard ids. I create it in createButtonsForButtonBar before OK and Cancel and keep the returned Button in a field, which needs an import of org.eclipse.swt.widgets.Button. In buttonPressed, the revert id has to be caught before the existing else branch. That branch treats every non-OK id as a way of leaving, would ask about saving, and would then close the dialog and null out typedoc, metadoc and texthash. So the new check sits at the very top, calls revertFields, and returns without calling close or super.buttonPressed. The jface base class does nothing for ids other than OK and Cancel, so skipping it costs nothing.

The tricky part is the listeners. Every filled field already carries a TextListener, and Text.setText fires a modify event. A naive refill would set isModified straight back to true and put the asterisk back. I considered removing and re-adding the listeners, or calling setMetaDataDialog again. The second would stack a duplicate listener on each field on every revert. Instead I add a boolean, isReverting, that TextListener checks first and returns on. revertFields sets it around the refill inside a try/finally, so a parser exception cannot leave the listeners permanently muted. After the loop it clears isModified and calls updateTitle.

Enabling the button only when it makes sense fits naturally into updateTitle. That method already runs on every transition of isModified: the initial fill, every modify event, and now the revert. So it also calls setEnabled(isModified) on the button when the button exists. Its null check is needed because jface builds the dialog area, and so runs the first updateTitle, before the button bar is created. For the same reason createButtonsForButtonBar sets the initial enabled state itself right after creating the buttons. At that point isModified is false, so Revert starts disabled.

revertFields also checks isModified at its start and returns when nothing has changed. The disabled button should make that unreachable, but the method is protected and a subclass might call it. When there are edits, it shows a MessageBox on myShell with a question icon and Yes and No, in the same manner as the existing leave-confirmation. Anything but Yes leaves the fields untouched. The message text is new and marked with the same NON-NLS comment the existing message uses.

The refill loop mirrors setMetaDataDialog. It walks DataDomImpl.getAllParsersTopElements(metadoc), skips elements that have no field, looks up the parser exactly as filling and saving do, and sets the text. It does not add listeners, because the fields that need one already have it from the first fill. I keep the lookup inline rather than factoring a helper. saveDocument and setMetaDataDialog both repeat the same chain inline, and touching them is outside this feature.

One edge case concerns fields that have no element in metadoc. They were never filled and never got a listener. Typing in them does not mark the dialog modified, and saveDocument skips them. Revert leaves whatever the user typed there, just as the rest of the dialog ignores them. It cannot bring that text into a saved state, so the behaviour stays consistent. Another edge case concerns Cancel after a revert. Since isModified is false after reverting, Cancel now closes without asking, which is right because the fields again match metadoc.

The cleanup at the end of buttonPressed already nulls every reference the dialog holds once it closes. The new button reference joins that list, next to myShell. This keeps the pattern the file uses and avoids touching a disposed widget from a late updateTitle.

Here is an example. metadoc has an Author element whose parser shows "Smith" and a Year element shown as "2009". The user changes Author to "Smyth". Under the present code the title reads the dialog title plus "*". The only way back is to retype "Smith", which still leaves isModified true and the asterisk shown, or to press Cancel, answer No, and lose the dialog. Under the new code Revert is enabled as soon as the first keystroke lands. Pressing it and answering Yes sets Author back to "Smith". Year is set to "2009" again with no visible change. The title loses its asterisk, Revert becomes disabled, and a following Cancel closes at once without the save prompt.

A test should pin down several things. Revert is disabled right after opening and enabled after the first edit. Answering No on the confirmation keeps the edited text and the asterisk. Answering Yes restores every filled field to its getViewForm value, clears isModified and leaves the dialog open. A subsequent edit after a revert marks the dialog modified again, which shows the listener was muted only during the refill. Finally, OK after a revert and no further typing sends no update request, because isModified is false.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -45,6 +46,11 @@
 	 * updateTitle appends "*" to this while there are unsaved edits.
 	 */
 	private static final String DIALOGTITLE="Metadata Editor for iBooks";
+
+	/**
+	 * Identifier of the button that puts the fields back to the values held in metadoc.
+	 */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
 	
     /**
      * Book type document; for each tag name it gives the element that names the parser plugin. It
@@ -73,6 +79,15 @@
      * while it is null.
      */
     private Shell myShell = null;
+    /**
+     * Created with the button bar; updateTitle enables it only while there are unsaved edits.
+     */
+    private Button revertButton = null;
+    /**
+     * True while revertFields refills the fields, so that TextListener ignores the resulting
+     * modify events.
+     */
+    private boolean isReverting = false;
     
     /**
 	 * Creates the dialog and loads the book type document.
@@ -222,6 +237,9 @@
 	}
 
 	private void updateTitle() {
+		// The Revert button follows the modified state as well.
+		if (this.revertButton != null)
+			this.revertButton.setEnabled(this.isModified);
 		if (this.myShell != null) {
 			if (this.isModified)
 				this.myShell.setText(MetadataDialog.DIALOGTITLE+"*");
@@ -236,6 +254,8 @@
 	 */
 	class TextListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
+			if (isReverting)
+				return;
 			isModified = true;
 			updateTitle();
 		}
@@ -243,11 +263,20 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		
+        this.revertButton = createButton(parent, MetadataDialog.REVERT_ID, "Revert", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The button bar is created after the dialog area, so the first updateTitle could not
+        // set this yet.
+        this.revertButton.setEnabled(this.isModified);
 	}
 
 	protected void buttonPressed(int buttonId) {
+		// Revert restores the fields and keeps the dialog open.
+		if (buttonId == MetadataDialog.REVERT_ID) {
+			this.revertFields();
+			return;
+		}
 		
 		// OK saves only when something changed; an unmodified OK closes without sending an update.
 		if (buttonId == IDialogConstants.OK_ID) {
@@ -291,6 +320,7 @@
 
         this.isModified = false;
         this.myShell = null;
+        this.revertButton = null;
 		
         super.buttonPressed(buttonId);
 	}
@@ -367,6 +397,47 @@
 	}
 
 	
+    /**
+     * After confirmation, puts every filled field back to the view text of its element in
+     * metadoc and clears the modified state. The dialog stays open.
+     */
+    protected void revertFields() {
+        if (!this.isModified)
+            return;
+
+        MessageBox dialog = new MessageBox(this.myShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        dialog.setMessage("Discard the changes and restore the stored metadata?"); //$NON-NLS-1$
+        if (dialog.open() != SWT.YES)
+            return;
+
+        ArrayList metadatas = DataDomImpl.getAllParsersTopElements(metadoc);
+        this.isReverting = true;
+        try {
+            for (int i = 0; i < metadatas.size(); i++) {
+                org.w3c.dom.Element meta = (org.w3c.dom.Element)(metadatas.get(i));
+                String tagname = DataDomImpl.getTagName(meta);
+                Text txt = (Text)this.texthash.get(tagname);
+                // Fields without an element were never filled and are left as they are.
+                if (txt == null)
+                    continue;
+
+                org.w3c.dom.Element typeelem = TypeDomImpl.getElement(typedoc, tagname);
+                String pluginname = TypeDomImpl.getParser(typeelem);
+
+                ITypeParser parser = FrameworkPlugin.getParserPlugin(pluginname)
+                	.createInstance();
+
+                txt.setText(parser.getViewForm(meta, typeelem));
+            }
+        }
+        finally {
+            this.isReverting = false;
+        }
+
+        this.isModified = false;
+        updateTitle();
+    }
+
     public void setDocument(org.w3c.dom.Document metadoc, Object sender) {
         this.sender = sender;
 
